When several test suites share a name, the container list shows identical entries, and nothing in their text tells the user which suite each one opens. Entries whose name occurs more than once in the listing should also show the suite's id, so the right one can be picked. Suites with a unique name should keep the plain name they show today.

Today buildContainerLink passes entity.getName() straight to summary, so the name is the only distinguishing text the link gets here. The target differs, because buildHandle receives the entity itself, but a user choosing from the list reads the summary. Two suites called "Smoke" with ids 1001 and 1002 therefore both come out as "Smoke", and picking the right one is a guess. The header comment confirms that the query selects name and id, so the id is already there to tell them apart without asking the server for anything more.

I could put the id on every entry, but that clutters the common case and changes text that is perfectly clear now. I prefer to add it only where the name is ambiguous. That can't be decided from one entity alone, so listContainers has to look at the whole list before mapping. The fetched entities are already collected in one list across the pages, which means two suites with the same name on different pages are also recognised. A single pass with a set of names seen so far yields the repeated ones, and the cost stays linear in the number of suites.

With the new lines, the two suites above become "Smoke (1001)" and "Smoke (1002)", while a suite "Login" with id 1003 remains "Login". All members of a group get the id, including the first one; marking only the later ones would leave a bare "Smoke" that still raises the question of which it is. The comparison is exact, so "Smoke" and "smoke" count as different names and both stay plain, since they can already be told apart by eye. The stream still maps the entities in the order they arrive, so the list order does not move.

A null name needs some care. The comment on buildContainerLink says that checkNotNull throws a NullPointerException and stops the listing, and I want that to remain true. Grouping with a collector that rejects null keys would fail earlier and somewhere else. A HashSet accepts null, so the counting pass lets such an entity through, and the check in the summary step still raises the exception. The id is only concatenated into text, so its declared type does not matter here.

The binder refers to this operation by class for TEST_SUITE_CONTAINER_LINK, and nothing about the class or its injected client changes, so that binding keeps working. The header comment does have to change, because it promises the bare suite name as the summary. A test should pin down a list with two equal names and one unique name, checking all three summaries and their order, and that each link still targets its own suite. A null name that still throws is worth a second case. Whether anything compares these summaries with stored text still has to be checked, though the target is probably what identifies a link.

@@ -1,7 +1,8 @@
 /*
  * Lists every test suite as a container link so the user can navigate into it. listContainers
  * fetches all test-suite entities page by page, with only name and id selected, and maps each one
- * to a link. Each link has the suite name as its summary and, as its target, an artifact handle
+ * to a link. Each link has the suite name as its summary, with the id in parentheses after it when
+ * more than one suite has that name. The target of each link is an artifact handle
  * built from the current context's shared space and project plus the entity's type and id. The
  * context must hold both the shared space and the project attributes, or building a handle fails.
  */
@@ -25,7 +26,9 @@
 import com.selvovo.connector.hp.nga.url.HpNgaQueryUrlBuilder;
 import com.selvovo.connector.hp.nga.url.HpNgaUrlBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,7 +48,23 @@
         // pulls the entity list out of each page, and the returned list feeds the mapping below.
         List<HpNgaEntity> entities = client.doGetPaged(getPaginationStrategy().getPath(), HpNgaEntityCollection.class, getPaginationStrategy(),
                 (Function<HpNgaEntityCollection, List>) HpNgaEntityCollection::getEntities);
-        return entities.stream().map(this::buildContainerLink).collect(Collectors.toList());
+        Set<String> repeatedNames = findRepeatedNames(entities);
+        return entities.stream().map(entity -> buildContainerLink(entity, repeatedNames)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the names that more than one of the given suites has. A null name is tolerated here
+     * and rejected when the link is built.
+     */
+    private Set<String> findRepeatedNames(List<HpNgaEntity> entities) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (HpNgaEntity entity : entities) {
+            if (!seenNames.add(entity.getName())) {
+                repeatedNames.add(entity.getName());
+            }
+        }
+        return repeatedNames;
     }
 
     private HpNgaPaginationStrategy getPaginationStrategy() {
@@ -61,11 +80,19 @@
      * A suite with a null name makes checkNotNull throw a NullPointerException, which stops the
      * whole listing.
      */
-    private ContainerLink buildContainerLink(HpNgaEntity entity) {
+    private ContainerLink buildContainerLink(HpNgaEntity entity, Set<String> repeatedNames) {
         return newContainerLinkBuilder()
-	                    .summary(Preconditions.checkNotNull(entity.getName()))
+	                    .summary(buildSummary(entity, repeatedNames))
 	                    .target(buildHandle(entity))
 	                    .create();
+    }
+
+    /**
+     * The id is added only to names that several suites share, so that their links can be told apart.
+     */
+    private String buildSummary(HpNgaEntity entity, Set<String> repeatedNames) {
+        String name = Preconditions.checkNotNull(entity.getName());
+        return repeatedNames.contains(name) ? name + " (" + entity.getId() + ")" : name;
     }
     
     /**
